When the editor screen is recreated, for example on rotation, a theme or size change, or after the process is killed in the background, the user's work on the frame screen is lost. A photo picked inside the editor falls back to the one the screen was opened with. A frame chosen from the list falls back to the "val" frame. A confirmed cake, the pending tray choice and the open trays reset too. The screen should come back showing the same photo, frame, cake choice and tray layout. A first launch should behave exactly as it does now. Stickers and the photo's on-screen position are out of scope.

Today the activity keeps everything about the current edit in plain fields and views, and nothing is written to the saved instance state. onCreate always rebuilds the screen from the launching intent. It parses the "image" extra and decodes it through the content resolver, with Glide as a fallback. It then shows cakeImageIds at the "val" index. So after any recreation the screen looks as it did when it was first opened, no matter what the user did.

The frame handling has an extra wrinkle. onCreate reads "val" into a local named frameIndex, which shadows the field. The field stays at its default until selectFrame writes it, and the comment in selectFrame already admits this. Even if I only wanted to save the field, the value from the extra would never get into it. The local has to become an assignment to the field, and that comment has to change with it.

Take an example with "val" set to 3. The user taps the eighth thumbnail, so selectFrame(7) runs, and then rotates the device. Today onCreate shows cakeImageIds[3], which is frame_4, and the field frameIndex is 0 again. With the change, onSaveInstanceState stores 7. onCreate starts from the extra's 3, replaces it with the saved 7, and shows cakeImageIds[7], which is frame_8. The field then holds 7. On a first launch savedInstanceState is null and the extra's value stands alone, so the result is the same as before.

The photo is the harder part, because the file has three ways to change it besides the intent. There is the photo picker callback, loadPickedImage. There is the older gallery path in pickLauncher's handleResult. And onCakeConfirmed can load a numbered PNG from app storage. I need a single record of where the shown photo came from, so I am adding a Uri field, currentPhotoUri. onCreate seeds it with the intent's URI, and each path updates it.

I considered storing the bitmap itself in the bundle. A 1000 by 1000 ARGB bitmap is several megabytes, well past what a saved state can carry, so storing the source URI is the only sensible choice.

The record should only move once a photo is really on screen. Otherwise a failed load would make a recreation show something the user never saw. In handleResult this is easy: the inline CustomTarget's showBitmap is the success path, and imageUri there is effectively final. In loadPickedImage the result goes to BitmapTarget, which lives in its own file and which I do not want to change. So I attach a Glide RequestListener ahead of it. Its onResourceReady records the URI and returns false, so BitmapTarget still receives the bitmap and dismisses the dialog as before. Its onLoadFailed also returns false, which leaves the failure handling to BitmapTarget as it is now. The listener callbacks run on the main thread, so writing the field there is safe. This needs imports for RequestListener, GlideException, DataSource and Target. All of them come from Glide, which the file already uses.

onCakeConfirmed loads the cake file only after checking cakeFile.exists(). Recording Uri.fromFile(cakeFile) at that point is reasonable: the file is local and is known to exist. A missing file still leaves both the photo and the record unchanged, so the existing comment stays true. Glide can load file URIs, so the restore path handles this case the same way as a content URI.

On recreation, onCreate compares the saved source with the intent's URI. If they match, or nothing was saved, it runs the current code unchanged: decode through the content resolver first, then Glide. Only when the saved source differs does it call a new restorePhoto helper. That helper loads the saved URI with Glide into cakeImage, the same way the existing fallback and onCakeConfirmed already load into that view. It attaches an error request for the intent's URI. If the saved URI no longer opens, the user sees the original photo and not a blank view. The helper's onLoadFailed resets currentPhotoUri to the fallback, so the next save of state records what is actually shown.

The likely cause of such a failure is a process restart. A picker's read grant probably does not outlive the process, while it does survive a plain configuration change.

Take the second example, where the screen was opened with content://a and the user then picked content://b from the photo picker. Today a rotation shows content://a again. With the change, the listener has set currentPhotoUri to content://b, the bundle carries that string, and restorePhoto loads content://b. If that load fails, Glide's error request shows content://a, and the field goes back to content://a.

The remaining fields are cakeIndex, tempIndex, mode and pendingIndex, together with the visibility of cakeTray and bottomTray. These are cheap to keep, and losing them changes what back and the trays do. onBackPressed closes an open bottomTray before anything else. After a recreation that tray would otherwise come back in its layout state. I save the indices as ints and the visibilities as booleans. A new restoreEditorState applies them at the end of onCreate, after every view is bound. It only touches a tray's visibility when the bundle holds the key, so an older or partial bundle falls back to the layout. In that same restore branch I scroll cakeList to the restored frame, so the list does not sit at the start while showing a frame further along. I do this only when restoring, so a first launch keeps its present scroll position.

I am deliberately not keeping stickers, the photo's matrix from PhotoTouchListener, or the saving flag. Sticker objects are bitmaps and styled text copied from the static AddText.previewText, and there is no plain form for them in this file. The touch listener's state is probably internal to it. A save that is running when the screen is destroyed is already handled by the isDestroyed check in onSaveFinished. The task says these are out of scope. The comment on onSaveInstanceState says so too, so nobody reads the feature as a full session restore.

Callers are not affected. The picker fragment starts this activity with the same extras, and their meaning is unchanged on a first launch. clearSticker, which the existing test calls, is untouched. The bundle keys are private constants read only by this activity, so nothing outside depends on their text.

A test should recreate the activity after selectFrame(7) with "val" at 3 and check that frameIndex is 7. It should deliver a picked URI, recreate, and check that currentPhotoUri survives. It should recreate with bottomTray visible and check that it is still visible. It should also start fresh with no saved state and check that frameIndex equals the extra and that currentPhotoUri equals the "image" URI.

@@ -40,7 +40,11 @@
 import app.ads.AdManager;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.google.android.material.button.MaterialButton;
 
@@ -90,6 +94,21 @@
     int pendingIndex;
     int cakeIndex;
     int frameIndex;
+    /**
+     * Source of the photo shown in cakeImage: the "image" extra at first, then the last picked
+     * photo that finished loading, or the confirmed cake file. It is kept in the saved state so a
+     * recreated screen shows the same photo instead of the one it was opened with.
+     */
+    android.net.Uri currentPhotoUri;
+
+    private static final String STATE_PHOTO_URI = "photo_uri";
+    private static final String STATE_FRAME_INDEX = "frame_index";
+    private static final String STATE_CAKE_INDEX = "cake_index";
+    private static final String STATE_TEMP_INDEX = "temp_index";
+    private static final String STATE_MODE = "mode";
+    private static final String STATE_PENDING_INDEX = "pending_index";
+    private static final String STATE_CAKE_TRAY_VISIBLE = "cake_tray_visible";
+    private static final String STATE_BOTTOM_TRAY_VISIBLE = "bottom_tray_visible";
     /**
      * Staging copy of cakeIndex: showCakeTray copies cakeIndex into it and onCakeConfirmed copies
      * it back.
@@ -141,6 +160,20 @@
                     .asBitmap()
                     .load(imageUri)
                     .override(1000,1000)
+                    // The source is recorded only once the bitmap is ready, so a failed load keeps
+                    // pointing at the photo still on screen; BitmapTarget still shows the result.
+                    .listener(new RequestListener<Bitmap>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                            currentPhotoUri = imageUri;
+                            return false;
+                        }
+                    })
                     .into(new BitmapTarget(PhotoAnniversary.this, loadingDialog));
         }
     }
@@ -212,6 +245,8 @@
                 public void showBitmap(Bitmap bitmap, Transition<? super Bitmap> transition) {
                     loadingDialog.dismiss();
                     cakeImage.setImageBitmap(bitmap);
+                    // Recorded only on success, so a recreation shows this photo again.
+                    currentPhotoUri = imageUri;
                 }
 
                 @Override
@@ -290,6 +325,8 @@
         File cakeFile = new File(this.getFilesDir() + "/NameOnAnniversaryCake/Cakes/" + (cakeIndex + 1) + ".png");
         if (cakeFile.exists()) {
             Glide.with(this.getApplicationContext()).load(cakeFile.getAbsolutePath()).into(cakeImage);
+            // The file is known to exist, so it becomes the photo source kept across recreation.
+            currentPhotoUri = android.net.Uri.fromFile(cakeFile);
         }
         bottomTray.setVisibility(View.GONE);
     }
@@ -322,8 +359,8 @@
     private void selectFrame(int index) {
         frameImage.setImageResource(cakeIds[index]);
         frameImage.setImageResource(cakeImageIds[index]);
-        // Stored so the selected frame is known; onCreate uses a local of the same name, so the
-        // frame from the "val" extra is not written here.
+        // Stored so the selected frame is known and survives a recreation; onCreate sets it from
+        // the "val" extra or from the saved state.
         frameIndex = index;
     }
 
@@ -494,6 +531,62 @@
         handler.post(() -> onSaveFinished(dialog));
     }
 
+    @Override
+    protected void onSaveInstanceState(android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only plain values are kept: the photo source as a string, the frame and cake choices
+        // and which trays are open. Stickers and the photo's position on screen are not kept.
+        if (currentPhotoUri != null) {
+            outState.putString(STATE_PHOTO_URI, currentPhotoUri.toString());
+        }
+        outState.putInt(STATE_FRAME_INDEX, frameIndex);
+        outState.putInt(STATE_CAKE_INDEX, cakeIndex);
+        outState.putInt(STATE_TEMP_INDEX, tempIndex);
+        outState.putInt(STATE_MODE, mode);
+        outState.putInt(STATE_PENDING_INDEX, pendingIndex);
+        outState.putBoolean(STATE_CAKE_TRAY_VISIBLE, cakeTray.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_BOTTOM_TRAY_VISIBLE, bottomTray.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Shows the photo that was on screen before a recreation. If it can no longer be opened, for
+     * example after the picker's grant ended with the process, the photo from the intent is shown
+     * and recorded instead.
+     */
+    private void restorePhoto(android.net.Uri savedUri, android.net.Uri fallbackUri) {
+        currentPhotoUri = savedUri;
+        Glide.with(this.getApplicationContext())
+                .load(savedUri)
+                .listener(new RequestListener<android.graphics.drawable.Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<android.graphics.drawable.Drawable> target, boolean isFirstResource) {
+                        currentPhotoUri = fallbackUri;
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(android.graphics.drawable.Drawable resource, Object model, Target<android.graphics.drawable.Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .error(Glide.with(this.getApplicationContext()).load(fallbackUri))
+                .into(cakeImage);
+    }
+
+    private void restoreEditorState(android.os.Bundle state) {
+        cakeIndex = state.getInt(STATE_CAKE_INDEX, cakeIndex);
+        tempIndex = state.getInt(STATE_TEMP_INDEX, tempIndex);
+        mode = state.getInt(STATE_MODE, mode);
+        pendingIndex = state.getInt(STATE_PENDING_INDEX, pendingIndex);
+        // The trays keep their layout visibility unless the saved state says otherwise.
+        if (state.containsKey(STATE_CAKE_TRAY_VISIBLE)) {
+            cakeTray.setVisibility(state.getBoolean(STATE_CAKE_TRAY_VISIBLE) ? View.VISIBLE : View.GONE);
+        }
+        if (state.containsKey(STATE_BOTTOM_TRAY_VISIBLE)) {
+            bottomTray.setVisibility(state.getBoolean(STATE_BOTTOM_TRAY_VISIBLE) ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public void clearSticker() {
         // A null check lets this run before the sticker view is set.
         if (stickerView != null) {
@@ -590,16 +683,27 @@
         // The "image" extra is required: Uri.parse on a missing value throws before anything is
         // shown.
         android.net.Uri imageUri = android.net.Uri.parse(this.getIntent().getStringExtra("image"));
-        try {
-            // Decoding straight from the content resolver comes first; if opening or decoding
-            // throws, Glide loads the same URI.
-            android.graphics.Bitmap bitmap = BitmapFactory.decodeStream(this.getContentResolver().openInputStream(imageUri));
-            cakeImage.setImageBitmap(bitmap);
-        } catch (Exception e) {
-            Glide.with(this.getApplicationContext()).load(imageUri).into(cakeImage);
-        }
-        int frameIndex = this.getIntent().getIntExtra("val", 0);
-        // The "val" extra, default 0, must be a valid index into the twenty frames.
+        currentPhotoUri = imageUri;
+        // After a recreation a photo picked or confirmed in this screen replaces the intent's one.
+        String savedPhoto = savedInstanceState != null ? savedInstanceState.getString(STATE_PHOTO_URI) : null;
+        if (savedPhoto != null && !savedPhoto.equals(imageUri.toString())) {
+            restorePhoto(android.net.Uri.parse(savedPhoto), imageUri);
+        } else {
+            try {
+                // Decoding straight from the content resolver comes first; if opening or decoding
+                // throws, Glide loads the same URI.
+                android.graphics.Bitmap bitmap = BitmapFactory.decodeStream(this.getContentResolver().openInputStream(imageUri));
+                cakeImage.setImageBitmap(bitmap);
+            } catch (Exception e) {
+                Glide.with(this.getApplicationContext()).load(imageUri).into(cakeImage);
+            }
+        }
+        // The "val" extra, default 0, must be a valid index into the twenty frames; a frame
+        // picked from the list before a recreation takes its place.
+        frameIndex = this.getIntent().getIntExtra("val", 0);
+        if (savedInstanceState != null) {
+            frameIndex = savedInstanceState.getInt(STATE_FRAME_INDEX, frameIndex);
+        }
         frameImage.setImageResource(cakeImageIds[frameIndex]);
 
         // Touches on a sticker are handed to the sticker view; other touches move the photo.
@@ -617,6 +721,12 @@
         saveButton.setOnClickListener(v -> onSaveClicked(v));
         cakeSelectButton.setOnClickListener(v -> showCakeTray(v));
         confirmButton.setOnClickListener(v -> onCakeConfirmed(v));
+        if (savedInstanceState != null) {
+            // The frame list is brought to the restored frame, and the cake choices and trays
+            // come back as they were.
+            cakeList.scrollToPosition(frameIndex);
+            restoreEditorState(savedInstanceState);
+        }
     }
 
 }
